After compaction merges identical subtrees, a claims tree is no longer a tree: one node can be the child of several parents. The only text output walks every path, so each shared subtree is printed again wherever it is reached. The output grows quickly with depth and hides exactly what compaction achieved. I want a second way to print a node's subtree in which every distinct node appears once and children are referred to by a short label. Nodes reached from more than one parent should be marked, and it should be possible to count distinct and shared nodes.

Today the only textual view of a node's subtree is `printTree`. It prints the step name, then recurses into `onSuccess` and `onFailure` with two more spaces of indent, and writes `none` for a missing child. The recursion never asks whether a child was already printed elsewhere. That is harmless for a freshly built tree. The point of this class, though, is to take part in bottom-up compaction. `visitChildren` rewires a node to canonical children, and `equals` compares children by reference so that identical subtrees collapse into one instance. Once that has happened, one instance hangs under many parents, and `printTree` expands it in full under each of them.

Take a node `a` whose success and failure children are the same instance `done`, and `done` has no children. `printTree` with an empty indent gives `a[`, then ` onSuccess: done[` with ` onSuccess: none`, ` onFailure: none` and ` ]`, and then the same four lines again under ` onFailure:`, closing with `]`. That is two copies of `done`, and nothing in the text says they are one object. With shared nodes at several levels the copies multiply at each level, so the printed size can grow exponentially in depth while the actual node count stays small. Anyone checking whether compaction worked learns nothing from this output.

I want a listing that visits each distinct node once, gives it a label, and describes its children by label. For the example above it should give `n0 = a[onSuccess: n1, onFailure: n1]` on one line and `n1 = done[onSuccess: none, onFailure: none] shared by 2` on the next. The sharing is explicit and the size is linear in the number of distinct nodes. I will add this as a new public `printGraph(StringBuilder)` and leave `printTree` exactly as it is. Its indented format may well be relied on by tests or by code that dumps trees, and the task does not ask to change it. I will only extend its comment to say that shared subtrees are repeated and point to the new listing.

The traversal has to identify nodes by identity. `equals` here happens to be reference-based on the children, but it accepts any `ClaimsStepNode` with the same step and the same child instances. Two distinct instances that have not yet been canonicalised could therefore compare equal, and I would be merging nodes the listing should show apart. `hashCode` is also recursive through both children on every call, so a `HashMap` keyed on nodes would rehash whole subtrees at every lookup. An `IdentityHashMap` avoids both problems. It labels exactly the objects that exist and costs constant time per lookup. That needs new imports for `IdentityHashMap` and `Map`, plus `ArrayList` and `List` for the visiting order.

To walk children I cannot add methods to `StepNode`, because that interface lives elsewhere and other implementations would have to follow. What I can rely on is what `equals` already uses. A `ClaimsStepNode` exposes `step()`, `onSuccess()` and `onFailure()`. So the collecting helper descends through those accessors for any `ClaimsStepNode`, success before failure, matching the order of `printTree` and `visit`. It treats any other kind of `StepNode` as a leaf of the listing. When printing such a leaf, the listing falls back to that node's own `printTree` with an empty indent. The entry then still shows something meaningful, though it may span several lines and may itself repeat what lies below it. I think other node kinds are probably rare in these trees, but that still has to be checked.

I considered using `visit` to descend instead of the accessors. Its comment says it applies the function only to direct children, which would be enough. But `visit` is only known to exist on this class, and I do not know that it is part of `StepNode`. Casting to `ClaimsStepNode` keeps the helper on the same footing as `equals` and does not guess at the interface.

The helper is a static method `collect` that takes the node, the label map, the visiting order and a reference count map. For a null node it returns at once. Otherwise it first increments the node's reference count, then returns if the node already has a label. If not, it assigns the label `n` plus the current order size, appends the node to the order and recurses into the children. Counting before the early return matters: every arrival of an edge is counted, not just the first. That is what lets the listing say `shared by 2` for `done` in the example. The root's count starts at 1 from the initial call. In an acyclic structure nothing else points back at it, so it is never marked as shared.

Labels follow depth-first order starting at `n0` for the node the method is called on. The output is stable for a given structure and easy to read top-down. Because a label is assigned before the children are visited, a child that points back to an ancestor would find the label already present and stop. The listing therefore terminates even on an accidental cycle, which `printTree` and `requiredClaims` would not survive. I will not promise cycle support anywhere; it is simply a safe side effect.

Besides printing, it is useful to measure compaction numerically, for assertions in tests and for quick diagnostics. I will add `distinctNodes()`, which returns how many distinct instances the collection visits. I will also add `sharedNodes()`, which returns how many of those are reached from more than one parent. Both reuse `collect`, so the three public methods cannot disagree about what counts as a node. For the example, `distinctNodes()` gives 2 and `sharedNodes()` gives 1, while the old text shows `done` twice. I avoid claiming that `sharedNodes()` is zero before compaction. The builder keeps single `error` and `done` instances that it probably attaches to several branches, so sharing can exist from the start.

A second example makes the format clear. Take a node `a` with success child `b` and no failure child, where `b` has success child `done` and failure child `error`, all distinct. `printGraph` gives `n0 = a[onSuccess: n1, onFailure: none]`, `n1 = b[onSuccess: n2, onFailure: n3]`, `n2 = done[onSuccess: none, onFailure: none]` and `n3 = error[onSuccess: none, onFailure: none]`, one per line, with no `shared by` suffix. `distinctNodes()` gives 4 and `sharedNodes()` gives 0. Each line ends with a newline, including the last one. Callers appending to a larger builder therefore get clean separation.

The listing uses `step().getName()` for the name, just as `printTree` uses `step.getName()`. Two different steps with the same name therefore remain distinguishable only through their labels, which is the correct behaviour. The new methods read state and never write it. They do not touch the `requiredClaims` cache and do not call `visitChildren`, so they cannot disturb compaction or cached results. `toString`, `equals`, `hashCode`, `combine` and `visit` stay as they are.

The header comment describes what the node does, so it gains a sentence about the graph listing. The `printTree` comment gains a sentence saying that shared subtrees are printed once per path. Nothing else in the existing comments becomes false.

Callers hold these nodes typed as `StepNode` or `ClaimsStepNode`, so reaching the new methods today needs the concrete type. Exposing them through `ClaimsStepNode` is a reasonable follow-up, but it belongs to the interface, not to this class. All current constructions with a single `Step` argument keep compiling and behaving the same.

A test should build a node with both children pointing to one instance and check the exact `printGraph` text above, including the `shared by 2` suffix and the trailing newline. It should also build a node with distinct children and check that no suffix appears and labels follow depth-first order with success first. Both tests should check the two counts. A further test should run compaction through `visitChildren` with a canonicalising function and confirm that `sharedNodes()` does not drop and `distinctNodes()` does not rise. Finally, one test should pin that `printTree` output is unchanged for the shared example, so the old format is protected.

@@ -3,11 +3,17 @@
  * lets compaction swap its children. It caches the claims required along its subtree and clears
  * that cache whenever children are replaced. Two nodes are equal only when they share the same
  * Step object and the same child instances, which is what lets bottom-up compaction merge
- * identical subtrees.
+ * identical subtrees. Because compaction leaves one instance under several parents, it can also
+ * list its subtree as a graph in which every distinct node appears once and shared nodes are
+ * marked, and count its distinct and shared nodes.
  */
 package ch.nevis.admin.v4.claimtree;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -66,7 +72,8 @@
     /**
      * Example: step a with children done and error gives a[, then an indented onSuccess: done[...]
      * and onFailure: error[...], then the closing bracket. Each nesting level adds two spaces to
-     * the indent.
+     * the indent. A subtree shared by several parents is printed again under each of them; use
+     * printGraph to see every distinct node once.
      */
     public void printTree(StringBuilder builder, String indent) {
         builder.append(step.getName())
@@ -94,6 +101,71 @@
     }
 
     /**
+     * Prints every distinct node of this subtree once, one per line, in depth-first order with
+     * success before failure. Nodes are labelled n0, n1, ... starting at this node, and children
+     * are referred to by label, so subtrees shared after compaction are not repeated. A node
+     * reached from more than one parent is followed by "shared by" and its number of parents.
+     * Example: step a whose success and failure children are the same node done gives
+     * n0 = a[onSuccess: n1, onFailure: n1] and n1 = done[onSuccess: none, onFailure: none] shared by 2.
+     * A child that is not a ClaimsStepNode is listed with its own printTree output.
+     */
+    public void printGraph(StringBuilder builder) {
+        Map<StepNode, String> labels = new IdentityHashMap<>();
+        List<StepNode> order = new ArrayList<>();
+        Map<StepNode, Integer> references = new IdentityHashMap<>();
+        collect(this, labels, order, references);
+
+        for (StepNode node : order) {
+            builder.append(labels.get(node)).append(" = ");
+
+            if (node instanceof ClaimsStepNode) {
+                ClaimsStepNode claimsNode = (ClaimsStepNode)node;
+                builder.append(claimsNode.step().getName())
+                        .append("[onSuccess: ").append(label(claimsNode.onSuccess(), labels))
+                        .append(", onFailure: ").append(label(claimsNode.onFailure(), labels))
+                        .append("]");
+            } else {
+                node.printTree(builder, "");
+            }
+
+            int count = references.get(node);
+            if (count > 1) {
+                builder.append(" shared by ").append(count);
+            }
+
+            builder.append("\n");
+        }
+    }
+
+    /**
+     * Number of distinct node instances in this subtree, including this node. Unlike the output
+     * of printTree, a node shared by several parents counts once.
+     */
+    public int distinctNodes() {
+        List<StepNode> order = new ArrayList<>();
+        collect(this, new IdentityHashMap<>(), order, new IdentityHashMap<>());
+        return order.size();
+    }
+
+    /**
+     * Number of nodes in this subtree that are the child of more than one parent. It grows as
+     * compaction merges identical subtrees into one instance.
+     */
+    public int sharedNodes() {
+        Map<StepNode, Integer> references = new IdentityHashMap<>();
+        collect(this, new IdentityHashMap<>(), new ArrayList<>(), references);
+
+        int shared = 0;
+        for (int count : references.values()) {
+            if (count > 1) {
+                shared++;
+            }
+        }
+
+        return shared;
+    }
+
+    /**
      * Only direct children are visited, success first; the function is not applied recursively.
      */
     public void visit(Consumer<StepNode> function) {
@@ -162,4 +234,37 @@
         // The hash is computed recursively through both children on each call.
         return Objects.hash(step, onSuccess, onFailure);
     }
+
+    /**
+     * Labels each distinct node reachable from node in depth-first order, success before failure,
+     * and counts how often each node is reached. Nodes are keyed by identity, so equal but
+     * separate instances stay apart and the recursive hashCode is never used. A node that already
+     * has a label is counted but not descended into again. Nodes that are not ClaimsStepNodes are
+     * not descended into.
+     */
+    private static void collect(StepNode node, Map<StepNode, String> labels, List<StepNode> order,
+                                Map<StepNode, Integer> references) {
+        if (node == null) {
+            return;
+        }
+
+        references.merge(node, 1, Integer::sum);
+
+        if (labels.containsKey(node)) {
+            return;
+        }
+
+        labels.put(node, "n" + order.size());
+        order.add(node);
+
+        if (node instanceof ClaimsStepNode) {
+            ClaimsStepNode claimsNode = (ClaimsStepNode)node;
+            collect(claimsNode.onSuccess(), labels, order, references);
+            collect(claimsNode.onFailure(), labels, order, references);
+        }
+    }
+
+    private static String label(StepNode node, Map<StepNode, String> labels) {
+        return node == null ? "none" : labels.get(node);
+    }
 }
